The loading dialog is one shared indicator, but every observer closes it as soon as its own request ends. A silent background request, such as role info or an order-status check, can dismiss the dialog while a login or payment request is still running. When two requests show the dialog, the first to finish closes it for both. There is also no way to abandon a request and take its dialog down with it.

The dialog should stay up until every request that showed it has finished or been cancelled. Requests that show nothing must not close it while another request still needs it.

Today the three terminal callbacks each call LoadingUtil.getInstance().stop() unconditionally. This happens whether or not the observer ever showed anything. Only the String constructor calls show, and only when the observer is not in a channel package or box mode, an activity is found, and it is built on the main thread. Every other observer also stops the indicator: the no-arg observers, the String observers that returned early, and those built off the main thread. LoadingUtil is a singleton, so a stop from any observer dismisses whatever dialog is currently up.

The program mixes both kinds of observer. The login, bind-phone and order presenters and the real-name fragment build observers with the String constructor, so they show the dialog. The role-info upload, the fusion notify call, the MQTT service and the pay-status check use the no-arg constructor. Those silent calls can plausibly run while a login or order request is pending. Whenever one of them completes first, the user loses the loading dialog while the visible request is still in flight.

A concrete case shows the problem. A login observer built with "" shows the dialog. Meanwhile a no-arg role-info observer receives its body and calls onNext. Under the present lines that onNext stops the indicator and the dialog vanishes before login answers. A second case: two String observers A and B are both showing. When A completes, the dialog closes even though B is still waiting.

The root cause is that no observer knows whether it owns the dialog, and nobody tracks how many owners exist. I want each observer that actually called show to record that it holds a share. A static counter across all observers tracks how many shares are outstanding. I use AtomicBoolean and AtomicInteger from the standard library because onNext, onError and onComplete can arrive on whatever scheduler the caller picked, not necessarily the main thread. I avoid the lambda-based atomic helpers so nothing depends on a newer Android API level.

All three callbacks go through one private stopLoading. An owner gives up its share with compareAndSet(true, false), so the share is released exactly once even though a successful stream calls both onNext and onComplete. When the decrement brings the count to zero or below, the owner calls stop. An observer holding no share calls stop only when the counter is already at zero.

That second rule is deliberate. I could make non-owners never touch the dialog. But some code may plausibly call LoadingUtil.show by hand before starting a silent request and count on the observer to close it. The String observers that return early in channel packages or box mode also relied on stopping the indicator. Letting non-owners stop it while no owner is active keeps all of those paths working as they do today. The only case that changes is the harmful one, where a non-owner closes a dialog that an active owner needs.

Under the new lines the first example plays out differently. The login observer registers one share, so the counter is 1. When the role-info observer reaches stopLoading, it holds no share and sees a count of 1, so it leaves the dialog alone. When login finishes, its decrement gives 0 and the dialog closes. In the second example A's completion takes the count from 2 to 1 with no stop, and B's completion takes it to 0 and closes the dialog. After an owner has released its share, its second call from onComplete falls into the non-owner branch. It stops the indicator only if the count is zero, which means no extra close for anyone still waiting.

In the constructor, the share is registered right after show returns. If show throws, no phantom share is left behind that would block non-owners forever. I still call show for the second and later owners, as today, so the message shown still follows the latest request. Whether LoadingUtil reuses its dialog on a repeated show probably holds today and is unaffected by this change.

Counting shares creates a new risk: an owner whose stream never terminates keeps the counter above zero. Under the present code that situation cannot even be resolved from outside, because onSubscribe throws the Disposable away. So I keep the Disposable in onSubscribe and add a public cancel. It disposes the subscription and then calls stopLoading, because a disposed stream delivers none of the three callbacks. Without that release, a cancelled owner's share would leak and leave the dialog up.

Cancelling before the subscription exists must also work. A volatile mCancelled is set first, and onSubscribe disposes the incoming Disposable straight away when the flag is already true. Both the flag and the Disposable field are volatile. cancel writes the flag and then reads the field, while onSubscribe writes the field and then reads the flag, so at least one side sees the other and disposes. I mark onSubscribe with CallSuper like the other callbacks. A subclass that overrides it without calling super would leave cancel unable to dispose, and lint should point that out.

The top comment of the class says the indicator stops in onNext, onError and onComplete, which would no longer be true. I rewrite it to describe the shared ownership and the cancel path. I also extend the comment beside the main-thread check to say that only an observer that actually showed the dialog becomes an owner. The error toast, the decoding of data, getBody and getData are untouched, as is the early return that still sets mIsShowToast.

Nothing any caller passes today changes meaning. The no-arg and String constructors keep their signatures, and subclasses still call super first in each callback. The one difference a caller would notice is the intended one: a dialog opened by one request no longer disappears because some other request finished.

A test should pin down several orderings against a stubbed LoadingUtil:
- One owner followed by a non-owner completing gives no stop until the owner finishes.
- Two owners give exactly one stop, after the second finishes.
- A non-owner alone with the counter at zero still stops the indicator, matching today.
- onNext followed by onComplete on one owner decrements only once.
- cancel before onSubscribe disposes the later Disposable and releases the share.
- cancel after completion leaves the counter unchanged.

@@ -1,6 +1,8 @@
 /*
- * Base RxJava observer for network calls. It stops the loading indicator in onNext, onError and
- * onComplete. When T is an OkHttp ResponseBody, it decodes the body through GzipUtils into data.
+ * Base RxJava observer for network calls. Observers that show the loading dialog share it through a
+ * count, and it closes in onNext, onError, onComplete or cancel once the last of them is done;
+ * observers that show nothing close it only while no such owner is active. When T is an OkHttp
+ * ResponseBody, it decodes the body through GzipUtils into data.
  * Subclasses call super first (CallSuper) and then read the result through getBody or getData. The
  * no-arg constructor shows nothing, while the String constructor turns on error toasts and may
  * show a loading dialog.
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -36,16 +41,35 @@
      */
     private boolean mIsShowToast = false;
 
+    /**
+     * Number of observers that showed the shared loading dialog and have not finished yet.
+     */
+    private static final AtomicInteger sLoadingOwners = new AtomicInteger(0);
+
+    /**
+     * True while this observer holds one share of the loading dialog.
+     */
+    private final AtomicBoolean mOwnsLoading = new AtomicBoolean(false);
+
+    private volatile Disposable mDisposable;
+
+    private volatile boolean mCancelled = false;
+
     @Override
+    @CallSuper
     public void onSubscribe(Disposable disposable) {
-
+        mDisposable = disposable;
+        // cancel() may run before the stream subscribes.
+        if (mCancelled) {
+            disposable.dispose();
+        }
     }
 
     @CallSuper
     @Override
     public void onNext(T responseBody) {
         //隐藏指示器
-        LoadingUtil.getInstance().stop();
+        stopLoading();
         // Other T types leave data unchanged, "" by default.
         if (responseBody instanceof ResponseBody) {
             data = GzipUtils.getReqData((ResponseBody) responseBody);
@@ -58,7 +82,7 @@
     @Override
     public void onError(Throwable e) {
         //隐藏指示器
-        LoadingUtil.getInstance().stop();
+        stopLoading();
 
         if (mIsShowToast) {
             ToastUtils.showShort(Utils.getString(Utils.getIdentifier("wy_net_work_error", "string")) + ",msg:" + e);
@@ -69,7 +93,7 @@
     @Override
     public void onComplete() {
         //隐藏指示器
-        LoadingUtil.getInstance().stop();
+        stopLoading();
     }
 
     /**
@@ -96,9 +120,39 @@
             activity = WyMiddle.mainActivity;
         }
         // The dialog is shown only on the main thread. An observer built on a background thread
-        // shows nothing.
+        // shows nothing, and only an observer that showed the dialog becomes one of its owners.
         if (activity != null && Looper.myLooper() == Looper.getMainLooper()) {
             LoadingUtil.getInstance().show(activity, "", loadingMsg);
+            mOwnsLoading.set(true);
+            sLoadingOwners.incrementAndGet();
+        }
+    }
+
+    /**
+     * 取消请求: disposes the subscription and releases this observer's share of the loading
+     * dialog, since a disposed stream calls none of onNext, onError or onComplete.
+     */
+    public void cancel() {
+        mCancelled = true;
+        Disposable disposable = mDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        stopLoading();
+    }
+
+    /**
+     * 隐藏指示器. An owner gives up its share once and closes the dialog when no owner is left.
+     * An observer without a share closes it only while no owner is active, so a silent request
+     * cannot dismiss a dialog another request still needs.
+     */
+    private void stopLoading() {
+        if (mOwnsLoading.compareAndSet(true, false)) {
+            if (sLoadingOwners.decrementAndGet() <= 0) {
+                LoadingUtil.getInstance().stop();
+            }
+        } else if (sLoadingOwners.get() <= 0) {
+            LoadingUtil.getInstance().stop();
         }
     }
 
